The tests check CachingProvider under eight threads reading at once, but SafeLazy is only read from one thread. They also never confirm that construction leaves the initializer unrun, or that the flag flips after the first read. Cover those cases so the lazy holder's promises are enforced too.

Today lazyValueRunsItsInitializerOnce builds a SafeLazy whose initializer returns "value " plus an incremented counter. It checks that isInitialized() is false, reads getValue() twice and expects "value 1" both times, then expects runs to be 1.

There are two gaps. First, the false flag is taken as proof that the initializer has not run, but nothing looks at runs before the first read. An eager implementation that ran the initializer in the constructor would still pass if it kept the flag false. Nothing checks that isInitialized() becomes true after a read, either. Second, the file's stated purpose is that these holders create their value once. That is tested under contention only for CachingProvider. A SafeLazy that does an unsynchronized null check would pass every current test.

For the first gap I am putting assertEquals(0, runs.get()) next to the existing false check, and assertEquals(true, lazy.isInitialized()) after the first getValue(). That pins both ends of the lazy contract. For the second gap I am reusing the pattern of instanceIsCreatedOnceAndSharedAcrossThreads rather than inventing a new harness. Eight threads wait on a CountDownLatch, all call getValue() together, and the test thread joins them before asserting. The initializer returns a fresh Object[] holding the count, so a second run shows up twice: runs reaches 2 or more, and at least one slot in seen holds a different instance, which assertSame catches. A string such as "value 1" could show this as well, because separate runs would give "value 1" and "value 2", and those compare unequal under assertEquals.

Take the current single-thread case. Before the read, runs is 0 and the flag is false. After the first read the value is "value 1", the flag is true and runs is 1. A broken, unsynchronized holder in the new test could give runs equal to 2 and two distinct arrays in seen, and the test fails. A correct one gives runs equal to 1 and eight references to one array. The interrupt handling matches the existing test: the flag is restored and the thread still reads. The test is probabilistic, like its CachingProvider twin, so a pass does not prove the absence of a race. It does make a plain unguarded lazy fail often.

@@ -65,7 +65,9 @@
 
         // It is false before the first getValue, so the initializer has not yet run.
         assertEquals(false, lazy.isInitialized());
+        assertEquals(0, runs.get());
         assertEquals("value 1", lazy.getValue());
+        assertEquals(true, lazy.isInitialized());
         assertEquals("value 1", lazy.getValue());
         assertEquals(1, runs.get());
     }
@@ -86,4 +88,35 @@
         assertSame(applicationInfo, clientInfo.config);
         assertSame(clientInfo, provider.get());
     }
+
+    @Test
+    public void lazyValueIsInitializedOnceWhenReadFromManyThreads() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // A fresh array per run makes a second initialization visible as a different instance.
+        SafeLazy lazy = new SafeLazy(() -> new Object[] {runs.incrementAndGet()});
+        Object[] seen = new Object[8];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                seen[index] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertEquals(1, runs.get());
+        for (Object instance : seen) {
+            assertSame(seen[0], instance);
+        }
+    }
 }
